On the stock correction screen, pressing "estimate correct" is refused with "请输入盘点库存" whenever the count field is empty, even though that button sends the estimate and never uses the typed count. Meanwhile the submit button accepts anything that is not empty and sends it as is, including text like "abc", "1.5", "-3" or " 15 ".

The checks should match what each button actually sends. Confirming the estimate should only need a chosen product. Submitting a correction should need a whole count of zero or more, and that count should go out as plain digits.

Today, submit(int id) runs the same two checks whichever button was pressed. First productId must be non-zero and productName non-empty. Then the text of et_order_stock_update_stock_check must be non-empty. Only after both checks does it branch on the button id. The estimate branch puts productNumber (or "0") into "total". The submit branch puts the raw etNumber there together with the reason id. The method's own javadoc admits that the field is required for both buttons although the estimate path does not send the typed count. So the empty-field check is in the wrong place: it guards a value the estimate path never reads.

The submit path has the opposite gap. TextUtils.isEmpty is its only gate on the count, and the comment above the submit case says plainly that the typed count goes out as text, unparsed. A stock count is a whole, non-negative quantity, so the server receives whatever string the user happened to leave there. That includes surrounding spaces, decimals, a minus sign or letters. The screen gives no feedback. The user simply waits for a rejection, which comes back as the generic failure toast.

Both problems come from one cause: validation of the count is not tied to the button that uses it. I want submit to check the count only on the submit path, and to check it properly there. The estimate path should not look at the field at all.

I could keep the shared check and just skip it for the estimate id inside one compound condition. But the submit path also needs parsing, a second error message, focus handling and a cleaned-up value to send. Packing all of that inline into submit, before the switch, would bury the product check and the parameter building in validation detail. I prefer a small private method that reads the field for the submit button. It returns the count as a clean string, or null after it has already told the user what is wrong. submit then calls it only when id equals R.id.ll_order_stock_update_submit, and returns early on null. That keeps submit's shape: product check, optional count check, parameter map, switch, confirmation dialog.

Inside the helper, the text is trimmed first, so stray spaces from the keyboard neither count as content nor travel to the server. An empty result gives the existing "请输入盘点库存" toast, the same text as today. Otherwise the text goes through Integer.parseInt. A NumberFormatException means letters, a decimal point, or a value too large for an int. I map that to -1 and reject every value below zero in one place, which also catches an explicit negative like "-3". A rejected value gets a distinct toast, "请输入正确的盘点库存", so the user can tell "you typed nothing" from "what you typed is not a count". In both failure cases the field gets focus back, so the user can correct it without hunting for it. A short JLog line records the rejected text, in the same style as the other debug output in this class.

The accepted value goes out as String.valueOf of the parsed int rather than the trimmed text. That way "007" or "+5" reach the server as "7" and "5", a single canonical form. How the server reads the total is not shown here, so this only narrows what it receives to a single plain-digit form.

In submit, etNumber becomes a local that starts as null and is filled only on the submit path. The estimate case never reads it, so nothing there changes. It still forces productNumber to "0" in add mode or when no estimate came with the intent, and puts that into "total". The submit case still puts "total" and "ressonid" and logs them, and still sets the "是否确定提交？" text. Only the value in "total" is now the validated count. The confirmation dialog, its OK and cancel handling, and startSubmit2 are untouched, so the request parameters and their names stay exactly as the server expects them.

Several comments become false and need rewording. The submit javadoc must now say that the product check applies to both buttons, and that only the submit button requires and validates the count. The comment above the submit case must stop saying the count is unparsed. The file header says either button runs submit, "which checks the input". I want that sentence to say what is checked for each button, so nobody reads it as a uniform check later.

Example one: a store manager opens an existing product with productNumber "12", leaves the count field empty and taps estimate correct. Today the toast "请输入盘点库存" appears and nothing else happens. After the fix the confirmation dialog asks "盘点库存与估算正确是否一致？". On OK the request carries total "12" along with storeid, productname and proid, exactly as it would have had the user typed something irrelevant into the field first.

Example two: the same user types " 15 " and taps submit. Today total is sent as " 15 ", spaces included. After the fix total is "15". If they type "1.5" or "abc" instead, today that string is posted and the user only learns of the failure from the generic server-side toast. After the fix the request is never built: the user sees "请输入正确的盘点库存" and the cursor is back in the count field.

There are edge cases I have considered. "-0" parses to 0 and is accepted as "0", which is a legitimate count. A number with more digits than an int holds fails parseInt and is rejected as invalid, not silently truncated. An empty field on the submit path keeps the old message, so the familiar behaviour for the most common mistake does not change. In add mode, an unchosen product still stops both buttons before the count is looked at, because the product check stays first.

I am deliberately leaving reasonId as it is. The spinner wiring and how a missing reason is sent are separate questions from count validation, and changing them could alter what the server receives in cases this task does not address. Likewise, the chooser callback's handling of the product id is outside this fix.

A test should pin down several cases. The estimate button with an empty count field reaches the confirmation dialog and posts productNumber, or "0" in add mode. The submit button with an empty or whitespace-only field shows "请输入盘点库存" and posts nothing. The submit button with "abc", "1.5", "-3" or an oversized number shows "请输入正确的盘点库存" and posts nothing. The submit button with " 15 ", "007" or "+5" posts total "15", "7" and "5" respectively. A missing product still blocks both buttons with "请选择产品" before any count message appears.

@@ -3,8 +3,9 @@
  * server. The product either arrives on the intent (name, estimated number, id) or, in add mode,
  * is picked through a ProductLayout whose callback fills productId and productName. Difference
  * reasons come from the local PSSConfDB and feed a spinner that sets reasonId. Either button runs
- * submit, which checks the input, builds the request parameters, asks for confirmation and then
- * calls startSubmit2 to post them. A "0000" reply sets result code order_stock_submit_return and
+ * submit, which checks what that button sends (a chosen product for both, and a whole count of
+ * zero or more only for the submit button), builds the request parameters, asks for confirmation
+ * and then calls startSubmit2 to post them. A "0000" reply sets result code order_stock_submit_return and
  * finishes, which makes OrderStockList reload; the back key returns order_stock_return instead.
  */
 package com.privaria.zuimei.order;
@@ -178,19 +179,23 @@
 	};
 	
 	/**
-	 * Checks run in order: a product must be chosen, then the count field must hold text. That
-	 * field is required for both buttons, although the estimate path sends the estimate and not
-	 * the typed count.
+	 * A product must be chosen for either button. Only the submit button sends the typed count,
+	 * so only that path reads the count field: it must hold a whole number of zero or more, and
+	 * that number goes out as plain digits. The estimate button ignores the field, so an empty or
+	 * unfinished entry there does not block confirming the estimate.
 	 */
 	private void submit(int id) {
 		if (productId == 0 || TextUtils.isEmpty(productName)) {
 			ToastOrder.makeText(this, "请选择产品", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String etNumber = et_order_stock_update_stock_check.getText().toString();
-		if (TextUtils.isEmpty(etNumber)) {
-			ToastOrder.makeText(this, "请输入盘点库存", Toast.LENGTH_SHORT).show();
-			return;
+		// Filled only on the submit path; the estimate path sends productNumber instead.
+		String etNumber = null;
+		if (id == R.id.ll_order_stock_update_submit) {
+			etNumber = readStockCheck();
+			if (etNumber == null) {
+				return;
+			}
 		}
 
 		String content = "";
@@ -213,7 +218,8 @@
 			params.put("total", productNumber);
 			JLog.d(TAG, "total:"+productNumber);
 			break;
-		// The typed count goes out as text, unparsed, together with the chosen reason id.
+		// The typed count, already checked as a whole number of zero or more, goes out as plain
+		// digits together with the chosen reason id.
 		case R.id.ll_order_stock_update_submit:
 			params.put("total", etNumber);
 			params.put("ressonid", reasonId);
@@ -244,6 +250,34 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Reads the count field for the submit button. Surrounding spaces are dropped; anything that
+	 * is not a whole number of zero or more (letters, a decimal point, a minus sign, or a value
+	 * too large for an int) is refused with a toast and the field gets focus again. Returns the
+	 * count as plain digits, or null when the submit has to stop.
+	 */
+	private String readStockCheck() {
+		String text = et_order_stock_update_stock_check.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastOrder.makeText(this, "请输入盘点库存", Toast.LENGTH_SHORT).show();
+			et_order_stock_update_stock_check.requestFocus();
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0) {
+			JLog.d(TAG, "盘点库存无效:"+text);
+			ToastOrder.makeText(this, "请输入正确的盘点库存", Toast.LENGTH_SHORT).show();
+			et_order_stock_update_stock_check.requestFocus();
+			return null;
+		}
+		return String.valueOf(count);
 	}
 
 	/**
